The draft-restoring path in the loader is one long inline block, and the same work is written out more than once. The "pending" and "classify" id arrays are read by two copies of one loop and checked against the draft's photo frames by two more. The optional palette sits deep inside the frame loop. Because of this, the format is hard to follow and easy to change in one spot but not the other. I want this path rebuilt so each part of the draft is read in one place. Restored drafts, warnings and failures must stay exactly as they are now.

The second mode of invokeSuspend restores a saved draft. It parses the draft file into a JsonObject and builds the list of frames from "frames". It then reads two required arrays of photo ids, "pending" and "classify". It checks that every id in both refers to a photo frame, and that every pending photo still has its image file. After that it reads "dirty", "revision" and the two optional id-keyed maps, and returns a DraftSnapshot. If either check fails, it logs a warning and returns null so the draft is dropped.

The trouble is in the middle of that branch. The "pending" and "classify" arrays are read by two loops that differ only in the key and in their throwaway names (jsonArrayAsJsonArray2 and arrayList4 for one, jsonArrayAsJsonArray3 and arrayList5 for the other). The check against known photo ids is also written twice, once per set. Each copy sits under its own isEmpty guard and repeats the same warning text. The image-file check is a while(true) loop that sets a boolean z and breaks out, and z has to be declared at the top of invokeSuspend, far from where it is used. The palette is an optional nested array that takes sixteen lines inside the photo-frame branch. Anyone adding a third id array or changing how ids are read has to find and update every copy.

I want to keep the method's overall shape: one switch, one try with the sneakyThrow rethrow, and the same order of reads. The repeated pieces move into small private static helpers next to sneakyThrow. readIdSet takes the root object and a key and gives back the normalised id set. collectPhotoIds takes the frames list and gives back the set of CachedItem photo ids. allKnown says whether every id in one set is in another. allImageFilesPresent asks the repository for each pending id's image file. readPalette reads the optional palette element and returns null when the element is absent.

The code suggests a bigger split: pull the whole frame loop into a parseFrame helper, or pull out the firstUploadAt and sources maps as well. I am leaving both alone this time. The frame loop has three branches that each build a different type, and it reads straight through as it is. The two maps differ in their value type, so sharing code between them would need a flag or a callback. That would add indirection without removing much. The duplication that really invites drift is in the id sets and their checks, so that is where the work goes. The palette is the one nested piece that breaks up the frame loop, so it moves out too.

readIdSet keeps the original calls exactly. It gets the array with MapUtils.getOrFail on the given key and sizes the list with CollectionUtils.collectionSizeOrDefault. It applies DraftRepository.normalizeId to each primitive's content and finishes with CollectionsKt.toSet. pending is still read before classify, so if both keys are missing, the failure still comes from "pending", as it does now.

collectPhotoIds merges the two passes the current code makes. The first pass filters frames into destination, and the second maps each kept item to photoId. One pass that checks instanceof CachedItem and adds photoId gives the same elements in the same order, and toSet then gives the same set. The old pass only used collectionSizeOrDefault to pick a starting capacity, so nothing observable changes there.

The two identity checks become one condition: if allKnown fails for pending or for classify, log "Draft photo identity is invalid" and return null. Short-circuiting keeps the old order, with pending checked first and classify only if pending passes. Either way the result is one warning with the same text and a null return. The isEmpty guards are dropped because a loop over an empty set already succeeds, so they changed nothing. allImageFilesPresent returns false at the first pending id whose findImageFile(...).isFile() is false, and true otherwise. That is what the while(true) loop computed into z. With that, z is gone and its declaration at the top of invokeSuspend goes with it. The draftRepository declaration stays, because both branches still assign it.

Here is one example. A draft has a single photo frame whose photoId normalises to "p1", pending is ["p1"], and classify is ["p2"]. Today, pending is {p1} and classify is {p2}. The first check passes, the second finds that "p2" is not among the photo ids, and the method logs "Draft photo identity is invalid" and returns null. Under the new code, readIdSet gives the same two sets and collectPhotoIds gives {p1}. allKnown(photoIds, pending) is true and allKnown(photoIds, classify) is false, so the same warning is logged and null is returned. The image-file check is never reached in either version.

A second example: same frames, pending ["p1"], classify empty, and findImageFile("p1") is not a file. Today both identity checks pass, the while(true) loop sets z to false, and the method logs "A pending draft photo file is missing" and returns null. Under the new code, allImageFilesPresent returns false on "p1" and the same warning and null follow. If the file exists, both versions go on to read "dirty" and "revision" and build the snapshot from the same frames, pending and classify values.

readPalette takes the JsonElement from jsonObject.get("palette") and returns null when it is null. Otherwise it builds the PaletteColor list with the same three readString calls on the same keys, in the same order. The empty-string key in the middle call is copied exactly as it stands and not touched. The photo branch calls it at the same point as before, after url is read and before CachedItem is built. Any exception from a malformed palette therefore still comes at the same moment.

Some edge cases need care. An empty "pending" or "classify" array still gives an empty set, and both checks pass trivially as before. An id listed in both sets still has to be a known photo. Only pending ids are checked for image files, and classify ids are not, which matches the current loop over pending alone. Duplicate ids in an array still collapse in toSet before any check.

The helpers are private static. They take only what they need as parameters, either the repository, the root object and a key, the frames list, the palette element or the sets, and they touch no lambda state. The class's public surface stays the same: the constructor, invoke, both create overloads, invokeSuspend, and the mode and store fields. The sticker branch in mode 0 is not touched.

Tests for this path should cover several cases. A draft whose pending id is not a photo frame must return null. The same must hold when only a classify id is unknown. A draft whose pending photo has no image file must return null. A valid draft with and without a palette must give a snapshot with the same frames, sets, dirty flag and revision as today. A draft missing "pending" or "classify" must still fail with the exception MapUtils.getOrFail throws today.

@@ -70,7 +70,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean z;
             DraftRepository draftRepository;
             ResultKt.throwOnFailure(obj);
             switch (this.mode) {
@@ -132,22 +131,7 @@
                                 double height = DraftRepository.readDouble(jsonObject, "height");
                                 double rotation = DraftRepository.readDouble(jsonObject, "rotation");
                                 String url = DraftRepository.readString(jsonObject, "url");
-                                JsonElement paletteElement = (JsonElement) jsonObject.get("palette");
-                                ArrayList palette;
-                                if (paletteElement != null) {
-                                    JsonArray paletteArray = JsonElementKt.getJsonArray(paletteElement);
-                                    palette = new ArrayList(CollectionUtils.collectionSizeOrDefault(paletteArray, 10));
-                                    Iterator paletteIterator = paletteArray.iterator();
-                                    while (paletteIterator.hasNext()) {
-                                        JsonObject jsonObject2 = JsonElementKt.getJsonObject((JsonElement) paletteIterator.next());
-                                        palette.add(new PaletteColor(
-                                                DraftRepository.readString(jsonObject2, "paper"),
-                                                DraftRepository.readString(jsonObject2, ""),
-                                                DraftRepository.readString(jsonObject2, "print")));
-                                    }
-                                } else {
-                                    palette = null;
-                                }
+                                ArrayList palette = readPalette((JsonElement) jsonObject.get("palette"));
                                 frames.add(new CachedItem(photoId, capturedAt, placedAt, position, width, height, rotation, url, palette));
                             } else if (Intrinsics.areEqual(strReadString, "giftTrace")) {
                                 frames.add(new GiftTrace(
@@ -158,70 +142,16 @@
                             }
                         }
 
-                        JsonArray jsonArrayAsJsonArray2 = JsonElementKt.getJsonArray((JsonElement) MapUtils.getOrFail("pending", jsonElementDecode));
-                        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonArrayAsJsonArray2, 10));
-                        Iterator it2 = jsonArrayAsJsonArray2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(DraftRepository.normalizeId(JsonElementKt.getJsonPrimitive((JsonElement) it2.next()).getContent()));
-                        }
-
-                        Set pending = CollectionsKt.toSet(arrayList4);
-                        JsonArray jsonArrayAsJsonArray3 = JsonElementKt.getJsonArray((JsonElement) MapUtils.getOrFail("classify", jsonElementDecode));
-                        ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonArrayAsJsonArray3, 10));
-                        Iterator it3 = jsonArrayAsJsonArray3.iterator();
-                        while (it3.hasNext()) {
-                            arrayList5.add(DraftRepository.normalizeId(JsonElementKt.getJsonPrimitive((JsonElement) it3.next()).getContent()));
-                        }
-                        Set classify = CollectionsKt.toSet(arrayList5);
-
-                        ArrayList destination = new ArrayList();
-                        for (Object obj2 : frames) {
-                            if (obj2 instanceof CachedItem) {
-                                destination.add(obj2);
-                            }
-                        }
-
-                        ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(destination, 10));
-                        Iterator it4 = destination.iterator();
-                        while (it4.hasNext()) {
-                            arrayList6.add(((CachedItem) it4.next()).photoId);
-                        }
-
-                        Set setSet = CollectionsKt.toSet(arrayList6);
-                        if (!pending.isEmpty()) {
-                            Iterator it5 = pending.iterator();
-                            while (it5.hasNext()) {
-                                if (!setSet.contains((String) it5.next())) {
-                                    Log2.warn("Draft photo identity is invalid");
-                                    return null;
-                                }
-                            }
-                        }
-
-                        if (!classify.isEmpty()) {
-                            Iterator it6 = classify.iterator();
-                            while (it6.hasNext()) {
-                                if (!setSet.contains((String) it6.next())) {
-                                    Log2.warn("Draft photo identity is invalid");
-                                    return null;
-                                }
-                            }
-                        }
-
-                        Iterator it7 = pending.iterator();
-                        while (true) {
-                            if (it7.hasNext()) {
-                                if (!draftRepository.findImageFile((String) it7.next()).isFile()) {
-                                    z = false;
-                                    break;
-                                }
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        }
-
-                        if (!z) {
+                        Set pending = readIdSet(jsonElementDecode, "pending");
+                        Set classify = readIdSet(jsonElementDecode, "classify");
+
+                        Set photoIds = collectPhotoIds(frames);
+                        if (!allKnown(photoIds, pending) || !allKnown(photoIds, classify)) {
+                            Log2.warn("Draft photo identity is invalid");
+                            return null;
+                        }
+
+                        if (!allImageFilesPresent(draftRepository, pending)) {
                             Log2.warn("A pending draft photo file is missing");
                             return null;
                         }
@@ -281,6 +211,66 @@
         }
     }
 
+    // Reads the optional palette of a photo frame; an absent element yields null.
+    private static ArrayList readPalette(JsonElement paletteElement) {
+        if (paletteElement == null) {
+            return null;
+        }
+        JsonArray paletteArray = JsonElementKt.getJsonArray(paletteElement);
+        ArrayList palette = new ArrayList(CollectionUtils.collectionSizeOrDefault(paletteArray, 10));
+        Iterator paletteIterator = paletteArray.iterator();
+        while (paletteIterator.hasNext()) {
+            JsonObject jsonObject2 = JsonElementKt.getJsonObject((JsonElement) paletteIterator.next());
+            palette.add(new PaletteColor(
+                    DraftRepository.readString(jsonObject2, "paper"),
+                    DraftRepository.readString(jsonObject2, ""),
+                    DraftRepository.readString(jsonObject2, "print")));
+        }
+        return palette;
+    }
+
+    // Reads a required array of photo ids as a set of normalised ids.
+    private static Set readIdSet(JsonObject root, String key) {
+        JsonArray array = JsonElementKt.getJsonArray((JsonElement) MapUtils.getOrFail(key, root));
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(array, 10));
+        Iterator it = array.iterator();
+        while (it.hasNext()) {
+            ids.add(DraftRepository.normalizeId(JsonElementKt.getJsonPrimitive((JsonElement) it.next()).getContent()));
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // Collects the ids of all photo frames of a draft.
+    private static Set collectPhotoIds(List frames) {
+        ArrayList ids = new ArrayList();
+        for (Object frame : frames) {
+            if (frame instanceof CachedItem) {
+                ids.add(((CachedItem) frame).photoId);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    private static boolean allKnown(Set known, Set ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (!known.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allImageFilesPresent(DraftRepository draftRepository, Set ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (!draftRepository.findImageFile((String) it.next()).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
